Tapping the privacy policy link on the offer screen crashes the app on devices where no app can open web links, such as kiosk setups or profiles with the browser disabled. The code even notes that starting the view intent throws ActivityNotFoundException in that case, but nothing handles it. The screen should stay open instead. The user should still be able to reach the policy: the link should be put on the clipboard and shown on screen. Where a browser exists, the link should open exactly as it does today.

Right now `onPolicyClick` inside the anonymous `OfferwallListener` builds an intent with the action string "android.intent.action.VIEW" and the parsed policy link, then calls `startActivity` directly. The comment above it says that `startActivity` throws ActivityNotFoundException when no app handles the link. Nothing catches that exception. Because it is raised on the main thread from a click callback, it ends the process. A user who only wants to read the policy loses the offer screen and the app with it.

This exception is not theoretical. Managed or restricted profiles, some kiosk images and devices where the only browser has been disabled all lack a handler for a plain web view intent. The policy link is also something users may need to reach for legal reasons, so a silent no-op would be a poor outcome too. I want the tap to keep the screen alive and still give the user the address.

There are two other approaches. The first is to check `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that call return null unless the manifest declares a matching queries element. A device with a perfectly good browser could then look as if it has none, which would break the working case. Catching the exception from `startActivity` has no such false negative, because the system itself decides. The second approach is wrapping the intent in `Intent.createChooser`. That avoids the crash, but the chooser's "no apps" dialog leaves the user with no way to get at the link, and it also changes the normal flow on devices that have a browser. So I keep the direct `startActivity` call and add a fallback only on failure.

For the fallback, I put the link on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and show the link text in a long `Toast`. The link string is the only text I have that needs no new string resource. Showing the address itself also tells the user exactly what was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the clipboard step is skipped in that case, and the toast still appears. The toast uses the activity as its context, which is fine because the activity is in the foreground while the click is being handled.

I move the logic into a private method on the activity, `openPolicyLink(Uri)`. The listener then stays a one-liner next to `onCloseClick`, and the try/catch does not sit inside an anonymous class nested in the adapter constructor call. The listener calls it as `OfferwallActivity.this.openPolicyLink`, matching how `onCloseClick` already calls `finish`. The link literal stays exactly where and as it is. Only the way the intent is started changes. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. The comment above `onPolicyClick` currently promises the exception. I rewrite it to describe the fallback, since the old wording would no longer be true.

Here are two examples. On a phone with a browser installed, tapping the policy row today opens the browser on the policy page. With the change it does the same, because `startActivity` succeeds and the catch block never runs. On a device with no app for web links, tapping the row today throws ActivityNotFoundException out of `onPolicyClick` and the app closes. With the change, the exception is caught, the clipboard holds the link string, a toast shows that same string, and the offer list stays on screen with close and upgrade still working.

Nothing else in the activity changes. The item list, the close behaviour and the upgrade button keep their current wiring. Elsewhere in the program the activity is only started with plain intents, so callers are unaffected. The method is private and adds nothing to the class's public surface, and `INITIAL_STATE` stays as it is.

A test should cover both branches. With no activity registered for the view intent, tapping the policy row should leave the activity unfinished, put the link on the primary clip, and show a toast whose text equals the link. With a resolvable handler, the next started intent should carry the view action and the same data URI, and no toast should appear.

@@ -6,10 +6,15 @@
  */
 package com.peltevo.heartrate.presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +67,28 @@
 
 			@Override
 			public void onPolicyClick() {
-				// The policy page opens in whichever app handles ACTION_VIEW for this link;
-				// startActivity throws ActivityNotFoundException if no app does.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://vendor.example/privacy-pm"));
-				startActivity(intent);
+				// The policy page opens in whichever app handles ACTION_VIEW for this link. If no
+				// app does, the link is copied to the clipboard and shown instead of crashing.
+				OfferwallActivity.this.openPolicyLink(Uri.parse("http://vendor.example/privacy-pm"));
 			}
 		}));
 
 		((TextView) findViewById(R.id.button_upgrade)).setOnClickListener(new ClickHandler(this));
 	}
+
+	private void openPolicyLink(Uri link) {
+		Intent intent = new Intent("android.intent.action.VIEW", link);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the page, so keep the link reachable by copying it
+			// and showing it to the user rather than letting the exception end the process.
+			String text = link.toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			}
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
